The mouse handler of the internal frame works out which border edge the pointer is over with two near-identical chained ternaries, one per axis. It then builds the drag vector in one dense nested ternary. This should read as one rule applied to both axes, with no change in behaviour.

In `mouse`, `h` and `v` are computed by the same expression written twice: below `BORDER` gives -1, at or past `size - BORDER` gives 1, anything else gives 0. Only the coordinate and the size change. Right after that, the MouseDown branch picks the drag vector with a single nested ternary covering three cases. The first is a press on the title bar, which moves the frame. The second is a press on the frame's own border when SWT.RESIZE is set, which resizes it. The third is any other press, which does nothing. Because the rule sits inline twice, a change to it has to be made twice, and the nested ternary hides the three cases behind a line that is hard to scan.

The natural fix is a small static helper that classifies one position along one axis against a size, and calls it for x and y. I prefer this to a helper that returns both values in a Point. Each axis is independent, and a pair of ints is what the rest of `mouse` already uses: it indexes `CURSORS` with `v * 3 + h + 4` and builds `drag` from `h` and `v`. I spell the drag choice out as an if/else chain with the same three cases in the same order. The comment about the title bar and the left and top edges still holds. The comment above `h` and `v` now describes the meaning, and the helper's doc gives the -1, 0 and 1 values.

Behaviour must stay exactly the same. Take a frame 200 wide and a press at x 2: today `e.x < BORDER` gives -1, and `edge(2, 200)` gives -1 as well. At x 196, today's `196 >= 200 - 4` gives 1, and so does the helper. At x 100 both give 0. A press on the title bar still gets { 1, 1, 0, 0 }. A press on the left border of a resizable frame still gets { 1, 0, -1, 0 } when `v` is 0. A press on a frame without SWT.RESIZE still leaves `drag` null. As today, `h` and `v` use the event's own coordinates even when the event comes from the title bar. Those values only matter when `e.widget == this`, because `resize` requires it and the drag branch ignores them otherwise.

A test should press at each of the eight border regions of a resizable frame. It should check the cursor and the bounds after a drag, and confirm that the title bar still only moves the frame.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Tells which of the frame's border edges a position is over along one axis.
+	 *
+	 * @param pos int the position in the frame
+	 * @param size int the frame's size along the same axis
+	 * @return -1 over the left or top edge, 1 over the right or bottom edge, 0 elsewhere
+	 */
+	private static int edge(int pos, int size) {
+		return pos < BORDER ? -1 : pos >= size - BORDER ? 1 : 0;
+	}
+
 	private ShellEvent fire(BiConsumer<ShellListener, ShellEvent> method) {
 		Event e = new Event();
 		e.widget = this;
@@ -269,17 +280,20 @@
 
 	private void mouse(Event e) {
 		Point p = ((Control) e.widget).toDisplay(e.x, e.y), size = getSize();
-		// Over the frame's own border: -1, 0 or 1 for the left, no or the right edge (h), and
-		// likewise for the top and bottom edges (v)
-		int h = e.x < BORDER ? -1 : e.x >= size.x - BORDER ? 1 : 0;
-		int v = e.y < BORDER ? -1 : e.y >= size.y - BORDER ? 1 : 0;
+		// Over the frame's own border: the horizontal (h) and vertical (v) edge under the pointer
+		int h = edge(e.x, size.x), v = edge(e.y, size.y);
 		boolean resize = e.widget == this && (style & SWT.RESIZE) != 0;
 		if (e.type == SWT.MouseDown) {
 			setActive();
 			start = p;
 			startBounds = getBounds();
 			// The title bar moves the frame; the left or top edge moves it and changes its size
-			drag = e.widget != this ? new int[] { 1, 1, 0, 0 } : resize ? new int[] { h < 0 ? 1 : 0, v < 0 ? 1 : 0, h, v } : null;
+			if (e.widget != this)
+				drag = new int[] { 1, 1, 0, 0 };
+			else if (resize)
+				drag = new int[] { h < 0 ? 1 : 0, v < 0 ? 1 : 0, h, v };
+			else
+				drag = null;
 		} else if (e.type == SWT.MouseUp) {
 			drag = null;
 		} else if (drag != null) {
